When a check in the RAC driver URL tests fails, the report often says too little to act on. The XA and replay checks fail with no message at all. The catalogue counts give two numbers but not the drivers that were found. A driver lookup that finds nothing would surface later, away from its cause. Failures should say which driver, display string, connect string or listener was involved, so a catalogue change can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

These tests pin a driver catalogue and the connect strings built from it, so their most likely failure is a catalogue entry that was added, dropped or reordered. That is the moment when the report has to be useful, and it is where the present assertions are weakest. The checks themselves are sound; what they say when they fail is the problem.

The boolean checks are the worst case. The replay check passes the result of contains straight into assertTrue, and the multi data source and rebuilt listener checks pass isForXA into assertFalse and assertTrue. JUnit raises an AssertionError without any message for these. If the handler picks oracle.jdbc.pool.OracleDataSource where a replay class is expected, the present line reports only a stack trace. The class name that would explain the failure has been computed and thrown away.

The count checks are a little better but still stop short. Suppose the grid link catalogue gains a fourth driver. The present assertEquals(3, drivers.length) reports expected:<3> but was:<4>, and I have to rerun with a debugger or a print to learn which driver is new. With the list in the message, the same input gives the text "grid link display strings for false", then the four strings in brackets, then expected:<3> but was:<4>. The newcomer is visible at once.

The third gap is the lookup. The result of getJDBCDriverInfoByDisplayID goes directly into createRacDatabaseModel in the listener loop. I have not confirmed what the lookup returns for an unknown display string, but it is probably null. In that case the failure appears somewhere inside model creation, or at info.isForXA() in the multi data source test, as a NullPointerException that never mentions the string that was looked up. The handler's getGridLinkJdbcDriverInfo has the same shape: its result is dereferenced immediately.

I want both lookups to fail where they happen and to name their input. A small private method for each does this: one takes the display string, the other the two flags, and each asserts that a driver came back before returning it. I do not interpret the flags in the message beyond printing their values, since the test itself only speaks of the second flag in terms of replay.

I considered simply adding a message string to each assertion in place. That works for the scan checks, where the messages are short and differ. For the drivers it would repeat the same display string and class name concatenation five times and the same not-null check in five places, and the wording would drift. Describing a driver in one method keeps the messages uniform. A shared base class or a custom matcher would be too much for one test class.

One consequence of building messages in plain JUnit 4 is that they are evaluated even when the check passes. So describing a driver calls getDriverClassName on every run, and it would itself throw on a null driver. For the looked-up drivers this is safe, because the not-null assertion comes first. For the rebuilt listener's driver nothing changes in kind: a null there already fails at isForXA today, and it would fail one step earlier now.

The scan test has a different weakness. Its three comparisons on host, port and database name all read values that getParsedJDBCDriverInfo put into the model. If parsing leaves the port unset, the present line reports expected:<1521> but was:<null>, with no hint of which part of which input was being read. With a message, the same failure begins with "port parsed from jdbc:oracle:thin:@scan.example.com:1521/sales" and then gives the same two values.

That message needs the input, and the same literal already stands twice in the test: once as the argument to parsing and once as the expected composed URL. I hold it in one local variable and use it for both, and for the messages. This also makes the round trip explicit, because the expected value is now literally the string that was parsed. The strictness is the same, since the literal is unchanged.

For the rebuilt listeners, the count check today would say only that two models came back instead of one. I print each listener as host and port, which is how the descriptor distinguishes its addresses. If the address were read twice, the message would hold rac1.example.com:1521 two times, which points to duplication rather than to a stray address. An empty list prints as empty brackets, so that case reads clearly too.

I leave the long composed URL comparisons as they are. When they fail, JUnit already shows expected and actual strings and marks where they differ, and there is nothing to add that the strings do not contain. The comparison of the first display string with the handler's choice does gain the driver class, because two display strings alone do not tell me which class the handler settled on.

None of the expected values moves: the counts stay at 3, 2, 2 and 1, the replay check still looks for the same substring, and the XA expectations keep their direction. The only added conditions are that each looked-up driver exists, which the following calls already rely on. Since the class consists of tests, no further test is needed. What is worth checking by hand is one deliberately wrong count and one reversed XA expectation, to read the resulting messages before putting the expectations back.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -29,11 +31,12 @@
         // The call gives three grid link drivers when passed false and two when passed true. The
         // first of the three backs every listener below.
         String[] drivers = CommonDBHelper.getGridLinkRacDriverDisplayStrArray(false);
-        assertEquals(3, drivers.length);
-        assertEquals(2, CommonDBHelper.getGridLinkRacDriverDisplayStrArray(true).length);
+        assertDriverCount("grid link display strings for false", 3, drivers);
+        assertDriverCount("grid link display strings for true", 2,
+            CommonDBHelper.getGridLinkRacDriverDisplayStrArray(true));
         Vector<RacDatabaseModel> listeners = new Vector<RacDatabaseModel>();
         for (String host : new String[] { "rac1.example.com", "rac2.example.com" }) {
-            RacDatabaseModel listener = WlsRacDatabaseModelImpl.createRacDatabaseModel(CommonDBHelper.getJDBCDriverInfoByDisplayID(drivers[0]));
+            RacDatabaseModel listener = WlsRacDatabaseModelImpl.createRacDatabaseModel(driverByDisplayId(drivers[0]));
             listener.setDbmsHost(host);
             listener.setDbmsPort("1521");
             // Each listener carries its own protocol, which appears as PROTOCOL in its ADDRESS
@@ -53,12 +56,14 @@
             + "(ADDRESS=(PROTOCOL=TCP)(HOST=rac2.example.com)(PORT=1521)))"
             + "(CONNECT_DATA=(SERVICE_NAME=sales)))", model.getUrl());
         // the grid link handler finds the same driver among the descriptor drivers
-        JDBCDriverInfo found = new GridLinkRacHandler(null).getGridLinkJdbcDriverInfo(false, false);
+        JDBCDriverInfo found = gridLinkDriver(false, false);
         // found.toString() equals the first display string, so the handler's choice and the
         // catalogue's first entry are the same driver.
-        assertEquals(drivers[0], found.toString());
+        assertEquals("handler chose " + describe(found), drivers[0], found.toString());
         // With the second flag true, the handler picks a driver whose class name contains replay.
-        assertTrue(new GridLinkRacHandler(null).getGridLinkJdbcDriverInfo(false, true).getDriverClassName().contains("replay"));
+        JDBCDriverInfo replay = gridLinkDriver(false, true);
+        assertTrue("handler must choose a replay driver but chose " + describe(replay),
+            replay.getDriverClassName().contains("replay"));
     }
 
     @Test
@@ -66,9 +71,9 @@
         String[] drivers = CommonDBHelper.getAllMDSRacDriversDisplayID();
         // The multi data source catalogue has two drivers, and the first of them is not an XA
         // driver.
-        assertEquals(2, drivers.length);
-        JDBCDriverInfo info = CommonDBHelper.getJDBCDriverInfoByDisplayID(drivers[0]);
-        assertFalse(info.isForXA());
+        assertDriverCount("multi data source display strings", 2, drivers);
+        JDBCDriverInfo info = driverByDisplayId(drivers[0]);
+        assertFalse("first multi data source driver must not be XA but is " + describe(info), info.isForXA());
         RacDatabaseModel member = WlsRacDatabaseModelImpl.createRacDatabaseModel(info);
         member.setDbmsHost("rac1.example.com");
         member.setDbmsPort("1521");
@@ -82,20 +87,20 @@
 
     @Test
     public void scanUrlIsReadWithTheGridLinkDriver() throws Exception {
-        JDBCDriverInfo gridLink = new GridLinkRacHandler(null).getGridLinkJdbcDriverInfo(false, false);
+        String url = "jdbc:oracle:thin:@scan.example.com:1521/sales";
+        JDBCDriverInfo gridLink = gridLinkDriver(false, false);
         RacDatabaseModel scan = WlsRacDatabaseModelImpl.createRacDatabaseModel(gridLink);
         // Parsing fills the host, port and database name of the model passed last. Both property
         // arguments are null.
-        WlsJdbcXBeanAspectHelper.getParsedJDBCDriverInfo(gridLink, "jdbc:oracle:thin:@scan.example.com:1521/sales", null,
-            null, scan);
-        assertEquals("scan.example.com", scan.getDbmsHost());
-        assertEquals("1521", scan.getDbmsPort());
-        assertEquals("sales", scan.getDbmsName());
+        WlsJdbcXBeanAspectHelper.getParsedJDBCDriverInfo(gridLink, url, null, null, scan);
+        assertEquals("host parsed from " + url, "scan.example.com", scan.getDbmsHost());
+        assertEquals("port parsed from " + url, "1521", scan.getDbmsPort());
+        assertEquals("database name parsed from " + url, "sales", scan.getDbmsName());
         // Copying the parsed database name into the RAC service makes the composed URL equal the
         // input.
         scan.setRacService(scan.getDbmsName());
         // without listeners the grid link URL is the SCAN address again
-        assertEquals("jdbc:oracle:thin:@scan.example.com:1521/sales", scan.getUrl());
+        assertEquals("URL composed with " + describe(gridLink), url, scan.getUrl());
     }
 
     @Test
@@ -110,10 +115,44 @@
         // gives one model.
         Vector<RacDatabaseModel> listeners = new GridLinkRacHandler(
             ConfigAspectManager.getAspectBuilder().getAspect(doc.getJdbcDataSource())).createRacDatabaseModels();
-        assertEquals(1, listeners.size());
+        assertEquals("listeners rebuilt from the descriptor " + addressesOf(listeners), 1, listeners.size());
         assertEquals("rac1.example.com", listeners.get(0).getDbmsHost());
         // The descriptor names an XA driver class, and the rebuilt listener's driver info reports
         // XA as well.
-        assertTrue(listeners.get(0).getJDBCDriverInfo().isForXA());
+        JDBCDriverInfo rebuilt = listeners.get(0).getJDBCDriverInfo();
+        assertTrue("rebuilt listener must keep an XA driver but has " + describe(rebuilt), rebuilt.isForXA());
+    }
+
+    /** Checks the number of display strings and lists them all when it is wrong. */
+    private static void assertDriverCount(String catalogue, int expected, String[] drivers) {
+        assertEquals(catalogue + " " + Arrays.toString(drivers), expected, drivers.length);
+    }
+
+    /** Looks a driver up by its display string and names that string when there is no such driver. */
+    private static JDBCDriverInfo driverByDisplayId(String displayId) {
+        JDBCDriverInfo info = CommonDBHelper.getJDBCDriverInfoByDisplayID(displayId);
+        assertNotNull("no driver for display string '" + displayId + "'", info);
+        return info;
+    }
+
+    /** Asks the grid link handler for a driver and names both flags when it finds none. */
+    private static JDBCDriverInfo gridLinkDriver(boolean first, boolean second) {
+        JDBCDriverInfo info = new GridLinkRacHandler(null).getGridLinkJdbcDriverInfo(first, second);
+        assertNotNull("no grid link driver for flags " + first + ", " + second, info);
+        return info;
+    }
+
+    /** The display string and class name of a driver, for failure messages. */
+    private static String describe(JDBCDriverInfo info) {
+        return "'" + info + "' (" + info.getDriverClassName() + ")";
+    }
+
+    /** The host and port of every listener, for failure messages. */
+    private static Vector<String> addressesOf(Vector<RacDatabaseModel> listeners) {
+        Vector<String> addresses = new Vector<String>();
+        for (RacDatabaseModel listener : listeners) {
+            addresses.add(listener.getDbmsHost() + ":" + listener.getDbmsPort());
+        }
+        return addresses;
     }
 }
